Failures around a request can slip past the handler. An exception from onPrepare escapes start on the caller's thread: onFinal is skipped and no message follows. An Error from onRequest, such as running out of memory, escapes the worker thread, and the handler never hears of it. If the worker thread cannot be created, the key stays registered and blocks every later request with the same key.

Every failure should reach the handler the same way ordinary failures do, as an exception message carrying an Exception. The request should then be cleanly finished, so the screen never waits forever and the key is not left stuck.

Today start hands every outcome except a duplicate key to the handler as a Message. Success sends LOADING_SUCCESS. An Exception thrown by onRequest, or a non-empty failure string turned into one, sends LOADING_EXCEPTION with the exception in obj. A refusal from onPrepare calls onFinal and sends LOADING_DISMISS. These paths cover the cases that the abstract methods promise, but three ways of failing fall outside them.

The first is onPrepare itself. It is called bare, so a RuntimeException thrown from a subclass's preparation goes straight out of start into the caller, which is usually an activity or fragment on the UI thread. onFinal is skipped. The handler gets neither a dismiss nor an exception message, so whatever loading state onPrepare already announced stays up. The comment on onPrepare tells subclasses to send LOADING_* feedback themselves, so a half-finished onPrepare is a realistic state to be left in.

The second is the worker's catch block. It catches Exception only, so an Error thrown inside onRequest (OutOfMemoryError while decoding a response, StackOverflowError in a recursive parser) ends the thread with no message. On Android an uncaught throwable in any thread normally takes the process down. Even where it does not, the handler never learns that the request ended. The key was registered in GlobalParams.reqMap just before the thread started. Whoever clears that entry probably does so on receiving the message, keyed by arg1, so the entry would stay behind.

The third is the thread start itself. The manager is put into reqMap first and the thread is started afterwards. If Thread.start fails because no native thread can be created, which surfaces as OutOfMemoryError, the entry is already in the map. Every later start with the same key then returns false at the containsKey check, for as long as the process lives.

I want a single way of reporting all of these, so I am writing one private helper that builds the LOADING_EXCEPTION message with arg1 set to key.hashCode() and sends it. The handler probably casts msg.obj to Exception, since both current senders put an Exception there. So the helper passes an Exception through unchanged and wraps anything else in a new Exception whose message is the key, " failed: ", and the throwable's toString(), with the original kept as the cause. Ordinary exceptions keep exactly the object they carry today. The worker's catch then becomes a single call to this helper, which also removes the duplicated message building.

For onPrepare, I am catching Exception around the call, not Throwable. An Error on the UI thread during preparation is not something this class can sensibly absorb, while a RuntimeException from subclass code is exactly the gap. On that path I am calling onFinal, as the refusal path does, then sending the exception message and returning false. The message is LOADING_EXCEPTION, not LOADING_DISMISS, because the handler should be able to show why nothing happened. A handler that treats exceptions as the end of loading will dismiss anyway. The manager was never put into reqMap here, so any lookup the handler does by arg1 simply finds nothing, and onFinal has to be called by start itself. The same holds for the thread-start failure.

In the worker I am widening the catch to Throwable. One could argue for catching Error separately and rethrowing it after reporting. But rethrowing would still kill the process on Android and makes the report pointless. The goal is that the handler receives exactly one terminal message per started request. If the success message itself fails to send, the catch would report that too, which is acceptable.

For the thread start, I am keeping the Thread in a local so its start can be guarded. On OutOfMemoryError I take the entry back out of reqMap under the same lock used for the put, call onFinal, send the exception message and return false. The javadoc of start already says false means no request was launched, so that fits. I am catching OutOfMemoryError alone there, because that is the documented way thread creation fails, and a broader catch would hide bugs unrelated to starting the thread.

Two examples make the difference concrete. Suppose a subclass's onPrepare dereferences a null view and throws NullPointerException. Now start throws that exception to its caller, with no onFinal and no message. Afterwards start returns false, onFinal runs, and the handler receives what = LOADING_EXCEPTION.hashCode(), arg1 = key.hashCode(), and obj being that same NullPointerException. Suppose instead that onRequest of a manager keyed "HomeFragment.getHomePageData" throws StackOverflowError. Now the worker thread dies uncaught. Afterwards the handler receives a LOADING_EXCEPTION message whose obj is an Exception with message "HomeFragment.getHomePageData failed: java.lang.StackOverflowError" and the error as its cause. A failure string like "timeout" still arrives as an Exception whose message is just "timeout", as the existing comment describes.

Nothing else that callers see changes. The duplicate-key check still returns false without a message. The refusal path still sends LOADING_DISMISS. The success message is untouched, and start returns true in exactly the cases it did before. The header comment currently says onFinal is reached within start only when onPrepare refuses. That becomes false, so I am rewriting it to list the new cases and to say that Errors arrive wrapped. The onPrepare javadoc and the @return of start also need to mention the exception case.

A test should pin down four things. An onPrepare that throws yields false, one onFinal call, and one LOADING_EXCEPTION message with the thrown object and the key's hash. An onRequest that throws an Error yields a LOADING_EXCEPTION whose obj is an Exception with that Error as cause and the key in the message. An onRequest throwing an ordinary exception still delivers that very instance. The refusal path still sends only LOADING_DISMISS. The thread-start failure is hard to provoke in a unit test, but its cleanup can be checked by confirming that a second start with the same key is not blocked afterwards.

@@ -2,8 +2,10 @@
  * Runs one request per key on a background thread and reports the outcome to a Handler as a
  * Message. Callers invoke start, which refuses to run while the key's hash is already in
  * GlobalParams.reqMap, asks onPrepare whether to go ahead, registers itself, then runs onRequest
- * off the calling thread. Within start, onFinal is reached only when onPrepare refuses, and
- * onSuccess and onFail are not called here.
+ * off the calling thread. Within start, onFinal is reached when onPrepare refuses, when onPrepare
+ * throws, and when the worker thread cannot be started; onSuccess and onFail are not called here.
+ * Every failure reaches the handler as a LOADING_EXCEPTION message whose obj is an Exception,
+ * including Errors thrown by onRequest, which arrive wrapped with the key in the message.
  */
 package com.example.lx.commlib;
 
@@ -44,6 +46,7 @@
      * ReqBroadCast.LOADING_* 对应的反馈
      *
      * @return 返回false则不发起请求
+     * 抛出异常时同样不发起请求, 会调用 onFinal 并以 LOADING_EXCEPTION 把异常发给 handler
      */
     public abstract boolean onPrepare();
 
@@ -65,7 +68,8 @@
      * 真正开始请求
      *
      * @param handler 下载处理完成后, 通过handler传回结果
-     * @return 返回false表示没有发起请求, 因为已有相同的请求或onPrepare返回了false
+     * @return 返回false表示没有发起请求, 因为已有相同的请求、onPrepare返回了false或抛出了异常,
+     * 或者无法创建请求线程
      */
     public boolean start(final Handler handler) {
 
@@ -75,7 +79,18 @@
             return false;
         }
 
-        if (!onPrepare()) {
+        boolean prepared;
+        try {
+            prepared = onPrepare();
+        } catch (Exception e) {
+            // Report a failing preparation like a failing request instead of letting it escape
+            // into the caller's thread with the loading state still shown.
+            onFinal();
+            sendException(handler, e);
+            return false;
+        }
+
+        if (!prepared) {
             onFinal();
             // The message code is the hash of the constant's text, so the receiving handler must
             // compare msg.what against the same hashCode() value.
@@ -87,7 +102,7 @@
             GlobalParams.reqMap.put(key.hashCode(), this);
         }
 
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -102,16 +117,45 @@
                     msg.what = GlobalParams.ReqBroadCast.LOADING_SUCCESS.hashCode();
                     msg.arg1 = key.hashCode();
                     handler.sendMessage(msg);
-                } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = GlobalParams.ReqBroadCast.LOADING_EXCEPTION.hashCode();
-                    msg.obj = e;
-                    msg.arg1 = key.hashCode();
-                    handler.sendMessage(msg);
+                } catch (Throwable t) {
+                    // Errors such as OutOfMemoryError would otherwise end the thread without any
+                    // message, so the handler would never learn that this request is over.
+                    sendException(handler, t);
                 }
             }
-        }).start();
+        });
+
+        try {
+            worker.start();
+        } catch (OutOfMemoryError e) {
+            // No thread could be created: undo the registration so the key does not block
+            // every later start, and report the failure like any other.
+            synchronized (GlobalParams.reqMap) {
+                GlobalParams.reqMap.remove(key.hashCode());
+            }
+            onFinal();
+            sendException(handler, e);
+            return false;
+        }
 
         return true;
     }
+
+    /**
+     * 以 LOADING_EXCEPTION 把失败原因发给 handler, arg1 为 key 的 hashCode.
+     * obj 始终是 Exception; 非 Exception 的 Throwable 会被包装, 原异常作为 cause 保留
+     */
+    private void sendException(Handler handler, Throwable t) {
+        Exception e;
+        if (t instanceof Exception) {
+            e = (Exception) t;
+        } else {
+            e = new Exception(key + " failed: " + t, t);
+        }
+        Message msg = new Message();
+        msg.what = GlobalParams.ReqBroadCast.LOADING_EXCEPTION.hashCode();
+        msg.obj = e;
+        msg.arg1 = key.hashCode();
+        handler.sendMessage(msg);
+    }
 }
